The session sign-in tests only ever try one password per screen: every case builds a fresh screen, submits once and checks the first outcome. Nothing shows that a user who mistypes their password can dismiss the alert and try again on the screen they are already on. If the screen locked up, ignored later taps, or stopped reporting further failures after the first, no test would notice. The suite should cover a wrong password followed by the right one on the same screen, and two wrong attempts in a row, each raising its own alert.

Today the test class has one private helper, submit, which builds a new SessionSignInActivity with Robolectric.buildActivity(...).setup().get(), types a password into signin_password_editText and clicks signin_submitSignIn_button. Both existing tests call it exactly once. rightPasswordClosesTheScreen idles until the activity is finishing. wrongPasswordShowsAnAlert idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then asserts the activity is not finishing. Every assertion is therefore about the first attempt on a freshly built screen.

The realistic flow after a typo is different. The user reads the alert, dismisses it, corrects the password and taps submit again on the same screen. That second pass exercises state the first never touches: whatever the screen did while the first request was in flight, whatever it left in the field, and whether the submit button still does anything once a failure has been handled. A screen that disables its button during the request and never re-enables it on failure would pass both current tests while being useless in practice. So would one that shows an alert once and then quietly swallows every later failure.

The gap lives in the helper. submit couples two jobs: creating the screen and typing plus tapping. To retry on the same activity I need the second job on its own. I split it out into retype(activity, password), which sets the password field and clicks the submit button on a screen that already exists, and submit keeps its signature and its return value but now builds the activity and delegates to retype. Its javadoc still holds: it builds a new screen on each call, fills only the password and does not wait. I give retype a matching comment saying it does not wait either.

The wait-for-alert condition is the second thing worth pulling out. wrongPasswordShowsAnAlert inlines the lambda that checks getLatestAlertDialog() for null before isShowing, and the new cases need the same wait, twice in one of them. I move it into awaitAlert(), which idles until an alert is showing and returns that dialog, so a test can dismiss it. The comment about no dialog existing before the server answers moves with the condition into the helper's javadoc, and wrongPasswordShowsAnAlert calls awaitAlert() instead. Its remaining comment, that isFinishing is checked only once the alert is up, is still true, and the assertFalse stays exactly as it is. Returning the dialog means importing android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() hands back.

I considered simply calling submit twice instead of adding a retype helper. That would build a second activity and test nothing about retrying. The first screen would stay open behind it, and the check would be on the wrong object. The point is the same instance, so a helper that takes the activity is the only way that matches the scenario.

The first new case, rightPasswordAfterWrongOneClosesTheScreen, submits "wrong-pass", waits for the alert, dismisses it, checks the alert really is no longer showing, then calls retype with "banana456" on the same activity and idles until it is finishing. Under the present lines there is no way to express this. With the new helpers the same activity object that survived the failure must be the one that finishes.

The second new case, secondWrongPasswordShowsAnotherAlert, submits "wrong-pass", dismisses the resulting alert, retypes "still-wrong" and waits for an alert again. The ordering matters. Right after the dismissal getLatestAlertDialog() still returns the first dialog, but it is not showing, so awaitAlert cannot be satisfied by the stale dialog. The wait only ends once a dialog is showing again, meaning the second failure was reported. I deliberately do not assert that the second dialog is a different instance. The screen might legitimately reuse one dialog and show it again, and that is still correct behaviour from the user's side. The case ends with assertFalse(activity.isFinishing()), as the single-failure test does.

For edge cases, the retry must not depend on the field being cleared by the app. retype uses setText, which replaces the contents rather than appending, so "banana456" ends up in the field whatever the failed attempt left there. Dismissing from the test thread is fine under Robolectric because the test runs on the main looper. setUp is untouched, so bob is still the stored account and "banana456" is still his password for every case, including the retry.

Finally, the class header describes what each test is expected to show. It says only that the right password finishes the screen and a wrong one shows an alert, so I extend it to say that retrying on the same screen after a failure must raise a fresh alert for another wrong password and finish the screen for the right one. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * web-service and manager classes through WsTestSupport.setUp, creates the splash activity, then
  * signs bob in so an account is stored. Each test builds SessionSignInActivity through submit,
  * which types only a password and taps submit. The right password must finish the screen. A wrong
- * one must show an alert while the screen stays open.
+ * one must show an alert while the screen stays open. After a wrong one, retrying on the same
+ * screen must show a fresh alert for another wrong password and finish it for the right one.
  */
 package com.altario.p2g.fragments;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.altario.AlbertsonsMarketCircular.R;
@@ -56,9 +58,27 @@
      */
     private SessionSignInActivity submit(String password) {
         SessionSignInActivity activity = Robolectric.buildActivity(SessionSignInActivity.class).setup().get();
+        retype(activity, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the password field holds on an already open screen and taps submit again,
+     * so a retry runs on the same screen the user is looking at. Like submit, it does not wait.
+     */
+    private void retype(SessionSignInActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.signin_password_editText)).setText(password);
         activity.findViewById(R.id.signin_submitSignIn_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Idles until an alert is showing and returns it. No dialog exists before the server answers,
+     * so null is checked before isShowing. A dismissed alert does not count, so a later call waits
+     * for the next one.
+     */
+    private AlertDialog awaitAlert() throws Exception {
+        WsTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Re-entering the right password for the stored account closes the screen. */
@@ -72,10 +92,31 @@
     @Test
     public void wrongPasswordShowsAnAlert() throws Exception {
         SessionSignInActivity activity = submit("wrong-pass");
-        // No dialog exists before the server answers, so null is checked before isShowing.
-        WsTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitAlert();
         // This is checked only after the alert is up, so the failed answer has already been
         // handled when the screen is seen to stay open.
         assertFalse(activity.isFinishing());
     }
+
+    /** After a refused password the user dismisses the alert, and the right one closes the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneClosesTheScreen() throws Exception {
+        SessionSignInActivity activity = submit("wrong-pass");
+        AlertDialog alert = awaitAlert();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        retype(activity, "banana456");
+        WsTestSupport.idleUntil(activity::isFinishing);
+    }
+
+    /** Error path: each refused attempt on the same screen is reported, not only the first one. */
+    @Test
+    public void secondWrongPasswordShowsAnotherAlert() throws Exception {
+        SessionSignInActivity activity = submit("wrong-pass");
+        awaitAlert().dismiss();
+        retype(activity, "still-wrong");
+        // The first alert is dismissed, so this waits until the second failure is shown.
+        awaitAlert();
+        assertFalse(activity.isFinishing());
+    }
 }
